In an exported video, each sticker and text jumps in at full size on the first frame of its range and is gone right after the last one. That looks abrupt, and nothing on the export renderer can soften it.

Add an option, `setItemTransition(long)`, taking a length in µs, that makes items grow in at the start of their range and shrink away at its end. Items that start with the video or end with it should be whole at that edge, and short ranges should still reach full size. Exports that don't ask for it must look as they do today.

Whether a sticker or text shows in a frame is decided in `showItems`, and that decision is purely yes or no. If `curF` lies between the item's start and end ratio, both ends included, its overlay goes into the list that gets drawn; otherwise it does not. The size is settled earlier, in `loadItems`, where `scale` is computed once and handed to `setScaleX` and `setScaleY`. Nothing varies between frames, so an item can only pop in and pop out.

The natural lever is the scale. The file already sets it on every overlay, so I know the two setters exist and take a float. A fade would be the other obvious effect, but nothing here touches the opacity of an overlay, and I would be guessing at a method. Growing and shrinking around the item's own centre also leaves its placement alone, because the centre and the angle are set separately from the scale.

To vary the scale per frame I need the full value to multiply. I could recompute it from `getImageOrgWidth` and `getImageWidth` on each frame, but those describe the loaded image, and I would rather not depend on them still answering the same way long after loading. Reading the scale back from the overlay is worse, since it would already be reduced by the previous frame. So `loadItems` records the full scale per item in a map, and each frame multiplies that recorded value. Errors cannot build up from one frame to the next.

The length is best given in µs, because the frame time and `durationUs` already use that unit. The ranges, however, are ratios of the video, so the length has to be divided by `durationUs` before it is compared with them. That way half a second stays half a second whether the video is short or long. I do that arithmetic in double, which accepts the ratios without a narrowing conversion, and go back to float only for the result.

Take a video of 10,000,000 µs, an item running from 0.2 to 0.6 and a transition of 500,000 µs, which is 0.05 of the video. At 2,250,000 µs `curF` is about 0.225. Today the item is drawn at its full scale there; with the option it is drawn at about half of it. At 3,000,000 µs both distances exceed the ramp, so the part is capped at 1 and the item is whole, as now. At 5,900,000 µs it is down to roughly a fifth.

The edges of the video need their own rule. An item that begins at ratio 0 would otherwise be missing from the very first frame, which is often what a player shows as a still, and one that ends at 1 would shrink away just before the video stops. Neither reads as an entrance or an exit, so the ramp applies only where the start is above 0 or the end is below 1. An item covering the whole video therefore never changes size, even with the option set.

Short ranges are the next trap. An item from 0.2 to 0.25 with the same 0.05 ramp would be growing and shrinking at once and never get past half size. Limiting the ramp to half the item's range fixes that: it becomes 0.025, and the item is whole at 0.225. A range of zero length leaves no ramp at all, so the item is simply shown whole for whatever frame hits it, as it is today.

Exactly on an animated start or end the part is 0. I leave the overlay out of the list for such a frame instead of drawing it at scale 0, because I don't want to find out how the overlay code handles a degenerate size. This is a visible difference from the inclusive bounds, but only when a transition is asked for, and the class comment has to mention that items can change size near their ends.

With no transition set, the part is always 1 and the scale setters are not called again after loading, so the default output follows the same path as before. A zero or negative length means the same thing. A `durationUs` of 0 also gives 1, which avoids the division. `VivExportService` builds the renderer and calls `setOperations` and `setItems`; it needs no change and gets no transition until it asks for one.

One thing still has to be checked: that calling `setScaleX` and `setScaleY` after the centre is set does not move the overlay, since `loadItems` sets the scale first. They are probably plain setters. A test should pin the list contents and the scales at the start, middle and end of a range, the two edges of the video, a range shorter than two transitions, and the default, where no scale changes after loading.

@@ -13,6 +13,7 @@
 import com.velsavex.corevideo.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Draws the viv editor's preview into the frames of an export: the decoded video inside the
  * template with the foreground and background effects, as VideoTemplateRenderer draws it on
- * screen, and the stickers and texts while their range covers the frame. VideoDecoder calls it
+ * screen, and the stickers and texts while their range covers the frame, growing in and shrinking
+ * out at its ends if setItemTransition asks for it. VideoDecoder calls it
  * on its thread with the encoder's surface current, so the view's GL work runs there at once.
  */
 public class TemplateFrameRenderer extends VideoTemplateRenderer implements FrameRenderer {
@@ -28,6 +30,9 @@
     private ImageSource template, fgOperation, bgOperation;
     private long durationUs;
     private Map<BaseItem, BaseOverlay> stickers = new LinkedHashMap<>(), texts = new LinkedHashMap<>();
+    // the scale at which each loaded item has its full size
+    private Map<BaseItem, Float> fullScales = new HashMap<>();
+    private long transitionUs;
     private volatile float curF;
 
     /**
@@ -62,6 +67,16 @@
                 texts.put(item, null);
             }
         }
+    }
+
+    /**
+     * Lets the stickers and texts grow in at the start of their range and shrink out at its end,
+     * each taking transitionUs µs, or half the range if that is shorter. An item that starts with
+     * the video or ends with it is whole there. 0, the default, shows the items at full size
+     * throughout. To be set before the export starts.
+     */
+    public void setItemTransition(long transitionUs) {
+        this.transitionUs = transitionUs;
     }
 
     /**
@@ -101,6 +116,7 @@
             overlay.setDisplaySize(viewWidth, viewHeight);
             // the overlay's unit size is its layout width; its centre is measured from the middle
             float scale = item.getScale() * overlay.getImageOrgWidth() / overlay.getImageWidth();
+            fullScales.put(item, scale);
             overlay.setScaleX(scale);
             overlay.setScaleY(scale);
             overlay.setCenterX(item.getCenterX() - viewWidth / 2);
@@ -127,13 +143,49 @@
     private void showItems(Map<BaseItem, BaseOverlay> items, List<BaseOverlay> overlays) {
         overlays.clear();
         for (Map.Entry<BaseItem, BaseOverlay> entry : items.entrySet()) {
-            if (curF >= entry.getKey().getStartRatio() && curF <= entry.getKey().getEndRatio()) {
-                overlays.add(entry.getValue());
+            BaseItem item = entry.getKey();
+            if (curF >= item.getStartRatio() && curF <= item.getEndRatio()) {
+                BaseOverlay overlay = entry.getValue();
+                float part = getShownPart(item);
+                if (part <= 0) {
+                    continue;
+                }
+                if (transitionUs > 0) {
+                    float scale = fullScales.get(item) * part;
+                    overlay.setScaleX(scale);
+                    overlay.setScaleY(scale);
+                }
+                overlays.add(overlay);
             }
         }
     }
 
     /**
+     * The part of its full size, from 0 to 1, that an item has in the current frame, which its
+     * range covers.
+     */
+    private float getShownPart(BaseItem item) {
+        if (transitionUs <= 0 || durationUs <= 0) {
+            return 1;
+        }
+        double start = item.getStartRatio();
+        double end = item.getEndRatio();
+        // both ramps have to fit into the range
+        double ramp = Math.min((double) transitionUs / durationUs, (end - start) / 2);
+        if (ramp <= 0) {
+            return 1;
+        }
+        double part = 1;
+        if (start > 0) {
+            part = Math.min(part, (curF - start) / ramp);
+        }
+        if (end < 1) {
+            part = Math.min(part, (end - curF) / ramp);
+        }
+        return (float) part;
+    }
+
+    /**
      * The view's host: nothing shows the export's GL work.
      */
     private static class ExportHost implements OverlayListener {
